The user's page is split into five sections that can each be loaded more than once, for example on a pull-to-refresh. Requests for the same section are not told apart, so when two are in flight and the older one answers last, its stale data or failure overwrites the newer result on screen. Each section should only ever show the answer to its most recent request, and older answers should be dropped quietly. Failure reports to ChatRequestHelper should still be sent exactly as they are today.

Today every load method does the same thing. It builds a request through ApiClient, subscribes a LoadingSubscriber, registers the result with addDisposable, and forwards whatever arrives to the view. The class comment already says that the five calls are independent and that results may reach the view in any order. That is harmless across sections: the unread count landing before the friends list changes nothing. Within one section it is a real problem, and nothing in the presenter guards against it.

The cause is that the callbacks have no idea which request they belong to. The fragment creates the presenter once with new MinePresenter(this) and presumably calls the load methods again whenever the page refreshes. If loadUserDetail runs at one moment and again shortly after, there are two subscribers alive. Each one calls view.showUserDetail(response.data) unconditionally when it gets its answer. The section ends up showing whichever answer arrives last, and that is not necessarily the one from the last request.

Take loadUserDetail called twice. Call the two requests first and second. The second returns profile B quickly, and the first returns profile A a moment later. Under the present lines the view receives showUserDetail(B) and then showUserDetail(A), and the page stays on the older profile A. With the change the presenter counts requests per section, so the first request carries generation 1 and the second generation 2. When A arrives the counter for that section is 2, so A is dropped and B stays. Failures behave the same way. If the first request fails with code 500 after the second has succeeded, today onUserDetailFailed fires over good data. With the change the view is left alone.

One way to solve this is to cancel the previous subscription whenever a section is requested again. The presenter does not keep a handle for that. Everything goes straight into addDisposable, and I would have to rely on the disposal API of LoadingSubscriber, which this class does not currently use. Cancellation is also not enough by itself. A reply that has already been scheduled onto the main thread can still be delivered after dispose. A generation check inside the callbacks covers that window, and it only uses code that lives in this class.

I also consider tracking a single counter for the whole page. That would be wrong, because an unrelated refresh of the unread count would make a perfectly current friends response look stale. So the state is one int per section, kept in a small array and indexed by five named section constants. Two private helpers sit next to it. startRequest increments a section's counter and returns the new value. isLatest compares a captured value against the current counter. Each load method captures its generation in a final local before addDisposable, so the anonymous subscriber can read it on any Java level the project compiles for.

In the success paths the check comes first. loadUnreadCount, loadFriends, loadUserDetail and loadAttentionNumber return early when the response is not the latest and otherwise forward response.data exactly as before. The Integer in loadUnreadCount still goes through boxed, and the detail still has no null check. In loadUserInfo the generation check comes before the existing null check, so a null payload is still dropped and that method remains the only one that tests for missing data. The comments on those lines stay true.

Failure paths need more care, because three of them also send a report through ChatRequestHelper.sendRequest with a fixed screen name, method name and numeric code. That report describes a request that really failed, and whatever receives it may rely on seeing every failure. So only the view callback is gated. onUnreadCountFailed, onFriendsFailed and onUserDetailFailed run only for the latest request, while the sendRequest calls for 4001, 4000 and 4002 run unconditionally with the same "code:" + code + ", msg:" + message text as now. For a stale 404 with message "not found" on the detail call, the view stays quiet but "code:404, msg:not found" is still sent with 4000. loadAttentionNumber never notified the view on failure, and loadUserInfo ignores failures entirely, so their onFailed bodies need no check.

The comment in loadFriends says friends failures only notify the view. That would now be slightly misleading, so I reword it to say that only the newest request's failure notifies the view and that nothing goes to ChatRequestHelper. The class comment gets a sentence explaining that repeated requests for one section let only the newest answer through, while failure reports keep being sent where they were sent before.

Threading is the main edge case. The counters are plain ints without synchronisation. The load methods are probably called from the fragment on the main thread, and the LoadingSubscriber callbacks probably arrive there too, given that they touch the view directly. If so, every read and write happens on one thread and no locking is needed. This still has to be checked against how ApiClient schedules its observables. If callbacks ran on a background thread, the view calls themselves would already be unsafe, so the counter would not be the first problem.

Overflow does not matter. The counter would need about two billion refreshes of one section to wrap. Even then the check is an equality comparison, so a wrapped value still matches only its own request. The first call of each method gets generation 1, because the array starts at zero, and a single request behaves exactly as today: it is always the latest and reaches the view.

Nothing callers use changes. The constructor, the five public methods from MineContract.Presenter and the view methods that are called all stay as they are. The new constants and helpers are private. The order in which sections reach the view is still free across sections, the sendRequest arguments are unchanged, and loadUserInfo still swallows its failures.

A test should use a fake View2 and control the order in which two requests for the same section complete. Call loadUserDetail twice, complete the second with B and the first with A, and assert that showUserDetail was called only with B. Then fail the first request after the second succeeded, and assert that onUserDetailFailed was not called but the report went out once with 4000. A third case should interleave two sections, such as friends and unread count, to show that a refresh of one never suppresses the other. A last case should call loadUserInfo twice with the newer reply carrying null data, and check that neither payload reaches the view.

@@ -5,7 +5,9 @@
  * in any order. Failure handling differs per call. Some calls notify the view, some send the
  * screen name, a method name, a fixed numeric code and a code-and-message string to
  * ChatRequestHelper.sendRequest, some do both, and loadUserInfo does neither. No method here calls
- * showLoading or hideLoading.
+ * showLoading or hideLoading. When a section is requested again before an earlier request for the
+ * same section has answered, only the newest request's answer reaches the view; older answers are
+ * dropped, although their failures are still sent to ChatRequestHelper where that call sends them.
  */
 package app.presenter4;
 
@@ -28,13 +30,36 @@
         super(view);
     }
 
+    // Each section keeps a counter of the requests started for it. A response is only handed to
+    // the view when it belongs to the newest request of its section, so a slow earlier reply can
+    // no longer overwrite the result of a later refresh.
+    private static final int SECTION_UNREAD = 0;
+    private static final int SECTION_USER_INFO = 1;
+    private static final int SECTION_FRIENDS = 2;
+    private static final int SECTION_USER_DETAIL = 3;
+    private static final int SECTION_ATTENTION = 4;
+    private static final int SECTION_COUNT = 5;
+
+    private final int[] requestGenerations = new int[SECTION_COUNT];
+
+    private int startRequest(int section) {
+        requestGenerations[section]++;
+        return requestGenerations[section];
+    }
+
+    private boolean isLatest(int section, int generation) {
+        return requestGenerations[section] == generation;
+    }
+
     @Override
     public void loadUnreadCount() {
+        final int generation = startRequest(SECTION_UNREAD);
         addDisposable(
                 ApiClient.getInstance().getService().getUnreadCount()
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<Integer>>() {
                             @Override
                             public void onData(ResponseWrapper<Integer> response) {
+                                if (!isLatest(SECTION_UNREAD, generation)) return;
                                 // The boxed Integer is passed as is, without unboxing, so whatever
                                 // data holds reaches the view unchanged.
                                 view.showUnreadCount(response.data);
@@ -42,7 +67,11 @@
 
                             @Override
                             public void onFailed(int code, String message) {
-                                view.onUnreadCountFailed();
+                                // Only the newest request reports its failure to the view; the
+                                // report below is sent for every request.
+                                if (isLatest(SECTION_UNREAD, generation)) {
+                                    view.onUnreadCountFailed();
+                                }
                                 // The method name in the sent text is getUnreadSysMsgSize, not
                                 // loadUnreadCount.
                                 ChatRequestHelper.sendRequest("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + message);
@@ -53,11 +82,13 @@
 
     @Override
     public void loadUserInfo() {
+        final int generation = startRequest(SECTION_USER_INFO);
         addDisposable(
                 ApiClient.getInstance().getUserInfo()
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<DetailListBean>>() {
                             @Override
                             public void onData(ResponseWrapper<DetailListBean> response) {
+                                if (!isLatest(SECTION_USER_INFO, generation)) return;
                                 // This is the only call that checks for missing data. A null
                                 // payload is dropped and showUserInfo is not called.
                                 if (response.data == null) return;
@@ -76,19 +107,23 @@
 
     @Override
     public void loadFriends() {
+        final int generation = startRequest(SECTION_FRIENDS);
         addDisposable(
                 ApiClient.getInstance().getFriends()
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
                             @Override
                             public void onData(ResponseWrapper<List<FlagRecord>> response) {
+                                if (!isLatest(SECTION_FRIENDS, generation)) return;
                                 view.showFriends(response.data);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
-                                // Friends failures only notify the view; nothing goes to
-                                // ChatRequestHelper.
-                                view.onFriendsFailed();
+                                // Only a failure of the newest friends request notifies the view;
+                                // nothing goes to ChatRequestHelper.
+                                if (isLatest(SECTION_FRIENDS, generation)) {
+                                    view.onFriendsFailed();
+                                }
                             }
                         })
         );
@@ -96,11 +131,13 @@
 
     @Override
     public void loadUserDetail() {
+        final int generation = startRequest(SECTION_USER_DETAIL);
         addDisposable(
                 ApiClient.getInstance().getUserDetail()
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<ProfileBean>>() {
                             @Override
                             public void onData(ResponseWrapper<ProfileBean> response) {
+                                if (!isLatest(SECTION_USER_DETAIL, generation)) return;
                                 // The detail is forwarded without the null check that loadUserInfo
                                 // applies.
                                 view.showUserDetail(response.data);
@@ -108,7 +145,11 @@
 
                             @Override
                             public void onFailed(int code, String message) {
-                                view.onUserDetailFailed();
+                                // Only the newest request reports its failure to the view; the
+                                // report below is sent for every request.
+                                if (isLatest(SECTION_USER_DETAIL, generation)) {
+                                    view.onUserDetailFailed();
+                                }
                                 // For code 404 and message "not found" the sent text is "code:404,
                                 // msg:not found".
                                 ChatRequestHelper.sendRequest("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + message);
@@ -119,11 +160,13 @@
 
     @Override
     public void loadAttentionNumber() {
+        final int generation = startRequest(SECTION_ATTENTION);
         addDisposable(
                 ApiClient.getInstance().getService().getAttentionNumber()
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<MetricsBean>>() {
                             @Override
                             public void onData(ResponseWrapper<MetricsBean> response) {
+                                if (!isLatest(SECTION_ATTENTION, generation)) return;
                                 view.showAttentionNumber(response.data);
                             }
 
